On the short-video search results screen, an answer that arrives late still changes the grid. Suppose the user searches again or pulls to refresh while an earlier request is still in flight. That earlier answer can replace the new results with rows for the old keyword, or add old-keyword rows under the new ones. It also moves the page counter, so later load-more can skip pages.

Only answers for the search currently on screen should touch the grid and the paging. Answers for a search or refresh that has since been replaced should be ignored. Failure handling stays as it is.

Today every request is built in `getList`, and its success callback decides what to do from a single captured value, `asked`, the page number at the moment the request was made. If `asked == 1` the rows go to `setNewData`, otherwise to `addData`. If any rows came back, `page` becomes `asked + 1`. Nothing in the callback checks which keyword the request was for. It also does not check whether the user has started over since.

Capturing `asked` protects the placement of an answer against `page` being reset in the meantime. It does not protect against the answer itself being obsolete. A new keyword from `mEtSearchView` and a pull-to-refresh both set `page = 1` and call `getList()`. Neither does anything about requests already on the way, so those requests still land.

Take a first example. The keyword is "cat", page 1 is shown, and scrolling to the bottom fires a load-more for page 2 (`asked` 2). Before it answers, the user searches "dog", which asks page 1 again. The "dog" answer arrives first: the grid becomes dog covers and `page` becomes 2. Then the stale "cat" page-2 answer lands. Because `asked` is 2, `addData` appends cat covers under the dog ones, and `page` becomes 3. The next load-more then asks "dog" page 3, so dog page 2 is never shown.

The second example is two searches in quick succession, "cat" then "dog", where "dog" answers first. The late "cat" answer also has `asked == 1`, so `setNewData` swaps the dog results for cat results. The search box meanwhile still says "dog". A refresh racing a load-more has the same shape: an old page-2 answer can be appended to the freshly refreshed page 1.

What is missing is a notion of which search a request belongs to. I add an int field next to `page`, `searchId`, that counts the times the list is started over from page 1. There are three such moments: the first load, a new keyword that is not a clear, and a refresh. `getList` captures the value alongside `asked`. The success callback first compares it with the current field and returns straight away when they differ.

With that, the "cat" page-2 answer in the first example carries `searchId` 1 while the field is already 2. It is dropped, the grid keeps only dog covers, and `page` stays 2. In the second example the late "cat" page-1 answer is dropped too, and the grid shows the dog results.

Two of the three start-over moments, a new keyword and a refresh, currently repeat the same two lines, `page = 1` then `getList()`, while the first load just calls `getList()`. Rather than adding the increment in three places, I fold them into one private method, `startOver`, that bumps `searchId`, resets `page` and requests. The search listener calls it after storing the new `keywords`. The refresh listener becomes a one-line lambda calling it. The first load at the end of `onBindView` calls it as well. Load-more still calls `getList()` directly, because it continues the current search and must not invalidate it. Routing the first load through the same method costs nothing: the counter just starts at 1 instead of 0.

One alternative the code suggests is cancelling the old calls. They are already collected in `mCalls`, but that list belongs to the base activity and probably exists for cleanup when the screen goes away. Picking out and cancelling only the calls of the old search would mean tracking them separately. Cancellation may also surface through the error callback, which I do not want to trigger for a request the user simply abandoned.

Another alternative is to compare the captured `keywords` with the current one. That fails for a refresh, which keeps the keyword but still replaces the list. It also fails when the user searches the same word twice. A counter covers all of these cases.

For the dropped answer I return before `mSwipeRefreshLayout.finishRefresh()`. If the user refreshed, the pull indicator belongs to the new request, and that request's own success will finish it. Finishing it early on a stale answer would hide the spinner while the real data is still loading.

The adapter's load-more state after a dropped load-more answer is probably reset when the current search answers and calls `setNewData`. I still need to check that this holds for the adapter version in use.

The error path is left alone. It still goes through `GlobleSmartRefreshRecyclerError` with the adapter and refresh layout. A stale failure is less harmful than a stale success, because it changes no rows and no page number.

Several comments have to be mended. The header gains a sentence saying that answers for a replaced search or refresh are dropped. The comment above `asked` currently says the capture guards against a later search or refresh resetting `page`. That is no longer the whole story, so I rewrite it to say that the page decides placement while the search id decides whether the answer counts at all.

The "page 2 sets page to 3" comment in the success path stays true for answers that pass the check, so it remains. Nothing visible to callers changes. The extra `keywords`, the EventBus payload, `onIconBackClick`, which the view binding calls, and `onLoadMoreRequested` all keep their names and behaviour.

A test should pin down the race. Start a search, trigger load-more, then start a new keyword search. Let the new page-1 answer arrive before the old page-2 answer. The grid should then hold only the new rows, and the next load-more should ask page 2 of the new keyword. A second case should let an old page-1 answer arrive after a newer one and check that the grid still shows the newer rows.

@@ -2,8 +2,9 @@
  * Searches short videos by keyword and shows the covers in a two-column grid with paging. The
  * keyword starts from the keywords extra and changes whenever the search box reports a search that
  * is not a clear. A new keyword, a refresh or the first load each request page 1 and replace the
- * grid, while load-more appends. Tapping a cover posts the video's category and id on the EventBus
- * and closes this screen.
+ * grid, while load-more appends. An answer that arrives after a newer search or refresh has
+ * started is dropped, so it can neither replace nor extend the newer results. Tapping a cover posts
+ * the video's category and id on the EventBus and closes this screen.
  */
 package com.qualeza.latte.ec.main.delegate;
 
@@ -49,6 +50,12 @@
     private String keywords = "";
     private int page = 1;
     /**
+     * Counts the times the list was started over from page 1 (first load, new keyword, refresh).
+     * Each request remembers the count it was made under; an answer whose count is no longer the
+     * current one belongs to a replaced search and must leave the grid and page alone.
+     */
+    private int searchId = 0;
+    /**
      * Built as a field initialiser; convert shows each raw JSON item's thumb and title.
      */
     private final BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter =
@@ -87,14 +94,20 @@
             // Clearing the box leaves the current keyword and results unchanged.
             if (!isClear) {
                 keywords = keyWords;
-                page = 1;
-                getList();
+                startOver();
             }
         });
-        mSwipeRefreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getList();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(layout -> startOver());
+        startOver();
+    }
+
+    /**
+     * Requests page 1 of the current keyword as a new search, so that every request still in
+     * flight for an earlier search or refresh is ignored when it answers.
+     */
+    private void startOver() {
+        searchId++;
+        page = 1;
         getList();
     }
 
@@ -109,14 +122,21 @@
 
     private void getList() {
         // Captures the page this request was made for, so the answer is placed by it and not by
-        // page, which a later search or refresh may have reset in the meantime.
+        // page, and the search it belongs to, so an answer for a search or refresh that has since
+        // been replaced is dropped instead of overwriting or extending the newer results.
         final int asked = page;
+        final int search = searchId;
         Call call = RestClient.builder()
                 .url("v1/short/video/list")
                 .params("keywords", keywords)
                 .params("page", page)
                 .params("page_size", 20)
                 .success(response -> {
+                    if (search != searchId) {
+                        // A later search or refresh owns the grid, the page and the refresh
+                        // indicator now; its own answer will finish them.
+                        return;
+                    }
                     mSwipeRefreshLayout.finishRefresh();
                     // items sits under data; a missing items array gives an empty list.
                     JSONArray items = JSON.parseObject(response).getJSONObject("data").getJSONArray("items");
